On the university detail screen only the website can be tapped. The phone number and email address are shown as plain text, so a user who wants to call or write to the university has to copy them by hand. Tapping the phone number, or its icon, should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to it. A row with no value should do nothing when tapped. If the device has no app that can handle the request, the screen should show a short message and keep running instead of crashing.

Right now `onCreate` fills `phoneValue`, `emailValue` and `websiteValue` from the loaded `University` record. Only `websiteValue` gets a click listener. That listener builds `"http://" + university.getWebsite()` and passes an `ACTION_VIEW` intent straight to `startActivity`. The phone and email rows look like the website row, since each has an icon set in `materialFont` and a value view next to it, but tapping them does nothing. That is the gap: the screen exists to show a university's contact details, and two of the three cannot be acted on.

There is a second weakness in the one listener that does exist. `startActivity` is called with no guard. On a device with no app registered for the intent, Android throws `ActivityNotFoundException` and the activity dies. Browsers are nearly always present, but dialers and mail apps are not. Tablets often have no phone app, and many devices have no mail client set up. If I add phone and email actions that call `startActivity` the same bare way, the crash becomes much more likely. So the new actions need a guarded launch, and routing the website through the same guard makes the three rows behave the same.

I plan one small method that starts an intent and catches `ActivityNotFoundException`, showing a short `Toast` in the catch. The file already uses plain string literals, for example the "University Detail" label passed to the link helper, so a literal toast message fits its style. A new string resource would mean touching resource files beyond this one. Next to that method I want two narrow helpers. One builds an `ACTION_DIAL` intent from `Uri.fromParts("tel", …)`. The other builds an `ACTION_SENDTO` intent from `Uri.fromParts("mailto", …)`. Both hand their intent to the guarded launcher.

I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms the call. `ACTION_SENDTO` with a `mailto` URI is the usual way to reach only mail apps, not every app that accepts shared text. I prefer `Uri.fromParts` to building "tel:" + number by string joining, because it encodes spaces and a leading plus sign correctly. Phone numbers in a database like this probably contain spaces.

Next question: where do the helpers read the value from? `university.getPhone()` and `university.getEmail()` are passed straight to `setText`, so they are some kind of text. Still, I'd rather not assume their exact type or whether they can be null. I read the value back from the view instead, with `phoneValue.getText().toString().trim()`, and the same for email. `TextView.getText()` returns a non-null `CharSequence`, so that works whatever the getter returns. It also means the action always matches exactly what the user sees on screen. I check the trimmed string with `TextUtils.isEmpty`, and only attach listeners when it has content. A blank phone row then stays inert instead of opening the dialer with an empty number.

The website listener gets the same emptiness check on `websiteValue`'s text. Today an empty website still produces a tap that launches `ACTION_VIEW` on the bare URL "http://", which is pointless. Inside the listener I keep building the URL exactly as now, as `"http://" + university.getWebsite()`. For any non-empty website the opened address does not change. The only differences are the guarded launch and that an empty website is no longer tappable.

The icons should be tap targets too. The icon is the obvious affordance, and the value text can be short and hard to hit. `phoneIcon` and `phoneLabel` look up the same id, `R.id.universitydetail_tv_phone`, so they are one view, and an existing comment in `onCreate` already says so. Attaching a listener through `phoneIcon` covers the label as well. Email works the same way through `emailIcon`, and the website through `websiteIcon`. I will extend that comment to say the shared view is now also a tap target. Otherwise a reader might wonder why only the icon field gets a listener.

There is a simpler option: attach listeners to every view unconditionally and check for emptiness inside each lambda. I prefer not attaching them at all for empty values. A `TextView` with a click listener becomes clickable and gets a pressed state. An empty row that shows touch feedback and then does nothing feels broken. Leaving it without a listener keeps it exactly as inert as it is today.

The lambdas capture `phone` and `email` as effectively final locals read once in `onCreate`. That is fine, because nothing in this activity changes those views after setup. The website lambda still reads `university.getWebsite()` at click time, as it does now. `university` is a field assigned only in `onCreate`, so the result is the same either way.

Two examples. Say the record's phone is "022 2652 6091". Today tapping it does nothing. After the change, tapping either the number or the phone icon opens the dialer showing that number. On a tablet with no dialer, the user gets the toast "No app found to open this" and stays on the screen instead of the activity crashing. Now say the email field is an empty string. Today tapping the empty email row does nothing, and after the change it still does nothing, because no listener is attached. If the website is also empty, the change removes today's useless launch of "http://".

Besides `onCreate`, a few other places need updating. The file's header comment states that tapping the website opens it through ACTION_VIEW. I will extend it to cover the phone and email actions and the toast fallback, so it stays true. The imports need `ActivityNotFoundException`, `TextUtils` and `Toast`. All three are platform classes, `ActivityNotFoundException` and `Toast` from packages the file already draws on, and `Intent` and `Uri` are already imported. The new methods sit beside `setupCollegeList` as package-private instance methods, matching that method's style with no access modifier.

Nothing outside the activity depends on the changed behaviour. `UniversityAdapter` starts this activity with a plain intent, and the list test starts it with "universityid" set to 1. The extra name, the fallback id of 1, the title, the text shown in every view and the college list are all untouched, so both callers keep getting the same screen. The college row click still parses the id and opens `College_Detail` with "CollegeID", unchanged.

For tests, the useful checks are these. After the activity starts with a university that has a phone number, performing a click on `phoneValue` should fire an intent with action `ACTION_DIAL` whose data scheme is "tel" and whose number part equals the displayed text. A click on `emailValue` should fire `ACTION_SENDTO` with a "mailto" URI holding the displayed address. A click on the website should still fire `ACTION_VIEW` with "http://" plus the stored website. A university with an empty phone should leave `phoneValue` without a click listener. Finally, with the intent left unresolved, a click should produce the toast rather than an exception.

@@ -2,18 +2,24 @@
  * Shows one university's details and the colleges under it. The id comes from the "universityid"
  * extra (1 when absent), the record from UniversityDatabase and its colleges from
  * UniversityCollegeDatabase; the record fills the text views and the colleges fill a list through
- * UniversityCollegesAdapter. Tapping the website opens it through ACTION_VIEW, and tapping a
- * college opens College_Detail with the id read from that row.
+ * UniversityCollegesAdapter. Tapping the website opens it through ACTION_VIEW, tapping the phone
+ * number or its icon opens the dialer through ACTION_DIAL, and tapping the email or its icon opens
+ * a mail composer through ACTION_SENDTO; empty values are not tappable, and when no installed app
+ * can handle the request a short toast is shown instead. Tapping a college opens College_Detail
+ * with the id read from that row.
  */
 package com.d2d.design;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.d2d.R;
 import com.d2d.adapter.UniversityCollegesAdapter;
@@ -66,6 +72,34 @@
     void setupCollegeList() {
         UniversityCollegesAdapter adapter = new UniversityCollegesAdapter(this, colleges);
         collegeList.setAdapter(adapter);
+    }
+
+    /**
+     * Starts intent, or shows a short toast when no installed app can handle it so the screen
+     * keeps running.
+     */
+    void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with phone filled in; the user still confirms the call.
+     */
+    void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to email; only apps that handle mailto are offered.
+     */
+    void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactIntent(intent);
     }
 
     @Override
@@ -103,7 +137,8 @@
         this.universityId = (TextView) findViewById(R.id.universitydetail_tv_universityid);
         this.addressText = (TextView) findViewById(R.id.universitydetail_tv_address);
         // phoneLabel, emailLabel and websiteLabel look up the same ids as phoneIcon, emailIcon and
-        // websiteIcon, so each pair refers to one view.
+        // websiteIcon, so each pair refers to one view; that shared view is also a tap target for
+        // its row.
         phoneLabel = (TextView) findViewById(R.id.universitydetail_tv_phone);
         phoneValue = (TextView) findViewById(R.id.universitydetail_tv_phone_value);
         emailLabel = (TextView) findViewById(R.id.universitydetail_tv_email);
@@ -132,11 +167,28 @@
 
         setupCollegeList();
 
-        websiteValue.setOnClickListener(view -> {
-            String url = "http://" + university.getWebsite();
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(i);
-        });
+        // Contact rows only get listeners when they show a value, so empty rows stay inert. The
+        // values are read back from the views so the action matches what is displayed.
+        if (!TextUtils.isEmpty(websiteValue.getText().toString().trim())) {
+            websiteValue.setOnClickListener(view -> {
+                String url = "http://" + university.getWebsite();
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startContactIntent(i);
+            });
+            websiteIcon.setOnClickListener(view -> websiteValue.performClick());
+        }
+
+        String phone = phoneValue.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            phoneValue.setOnClickListener(view -> dialPhone(phone));
+            phoneIcon.setOnClickListener(view -> dialPhone(phone));
+        }
+
+        String email = emailValue.getText().toString().trim();
+        if (!TextUtils.isEmpty(email)) {
+            emailValue.setOnClickListener(view -> composeEmail(email));
+            emailIcon.setOnClickListener(view -> composeEmail(email));
+        }
 
         collegeList.setOnItemClickListener((adapterView, view, i, l) -> {
             TextView collegeIdText = (TextView) view.findViewById(R.id.list_university_colleges_collegeid);
